The SWT dispatch tests build a single open shell holding one flat panel, so every case runs on widgets exactly one level below the shell. Nothing checks that the window lookup can tell two shells apart, and nothing checks children or member names on a composite nested inside another. Nothing covers the "rx-window" data of a second shell, or a widget that has been disposed. A lookup that always answered the first shell would pass, and so would a "valid" that never reports false. I want the suite to cover a nested widget tree, a second shell and a disposed widget.

The test class starts a Display on a daemon thread and builds one shell with a FillLayout. Inside it is one Panel holding okButton, loose, text and hidden, and all of them sit directly in that panel. Every assertion then runs against this single, flat tree. Function 202 is only asked about `shell.handle` and about 0. Function 204 is only asked about `panel` and the leaf `loose`. The name, membername and itemid properties of 205 are read only from the panel's children. Function 207's "valid" is only ever expected to be true.

That leaves real holes in what the suite can catch. If 202 simply returned the first shell it knew, `assertSame(shell, window[0])` would still pass, because there is no second shell to confuse it with. The membername lookup reads fields on the widget's parent and the AppWindow stored as the shell's "rx-window" data. No case shows that it uses the widget's own shell's data rather than one global window object. It also cannot show that a Panel nested under a plain Composite resolves its own `okButton` field. "valid" exists, presumably, to tell live widgets from disposed ones, and a test that only sees true pins down nothing.

I want to cover these gaps with more widgets. I keep the existing tree untouched, because the `children` test asserts the exact list `[okButton, loose, text, hidden]` for panel, and that check must not loosen. So nothing new goes into `panel`. Instead I add a plain Composite, `group`, to the shell next to panel. I put a second Panel, `inner`, in it. `inner` gets its own okButton, with rx-name "inner-ok", and a label `buried` beside it, two levels below the shell.

The second shell is `dialog`, made as a child of `shell`. I considered opening it, but opening a second shell after `text.forceFocus()` would move focus away and break the existing "hasfocus" assertion. Opening it before would make the focus call land in an inactive shell on some platforms. It does not need to be open. SWT creates the native handle in the Shell constructor, so 202 can be asked about it, and `setBounds` gives it a place. It holds `prompt`. After prompt exists, the dialog gets a new `DialogWindow` as its "rx-window" data, following the pattern of AppWindow, whose field initializer reads the static `loose`. Its field `message` is therefore prompt, and prompt's member name can only come out as "message" if the lookup reads the dialog's data. A lookup that reads the first shell's AppWindow would find nothing for prompt.

For disposal I create `gone` inside the dialog and dispose it at once. Putting it there instead of in panel keeps panel's child list as it is. It also gives a second check for free: the dialog's children must be just prompt. Disposed widgets drop out of `getChildren`, so 204 should not list it. Asking 207 for gone's "valid" must give false, which the suite has never pinned down.

The nested label also gives "rect" a harder case. `textOnScreen` is taken right after `shell.open()`, and I take `buriedOnScreen = buried.toDisplay(0, 0)` at the same point. Then the rect answer for buried must begin with those screen coordinates. A rect built from `getBounds()` relative to the parent would be wrong for a widget nested twice over. For text it might pass by accident only in the unlikely case of zero offsets. The comment above the focus call talks only about textOnScreen, so I reword it to name both points.

Filtering the class names out of a 204 answer is written inline in `children`. I now need it four more times, so I lift it into a small static helper, `widgets(Object[])`, which returns the same ArrayList. `children` then compares `Arrays.asList(panel.okButton, loose, text, hidden)` with `widgets(children)`. List equality between an Arrays list and an ArrayList compares elements in order, so the check is exactly as strict as before.

The new `nestedChildren` test asks 204 about the shell. Today nothing does, and I expect `[panel, group]` there. SWT's `Shell.getChildren` leaves child shells out, so the dialog should not appear. Panel's entry is followed by its class name, so `top[1]` must equal `Panel.class.getName()`. I use the class literal instead of writing the nested name by hand. The 002 agent test extends this class and runs the same methods against its own classes, and the literal stays right there as long as the nested Panel keeps its place. group must answer `[inner]`, inner must answer `[inner.okButton, buried]`, dialog must answer `[prompt]`, and the leaf buried must answer null, as loose does today.

For an example, take `call(204, shell)`. Its shape is the panel, then the class names for Panel and its superclasses, then group and the names for Composite and its superclasses. `widgets` of that is `[panel, group]`. Before these widgets exist the shell has only panel, so no assertion about more than one shell child could be made at all.

`nestedProperties` pins membername on the inner tree. `inner.okButton` must report "okButton" through its own Panel, and name "inner-ok" through its rx-name. `inner` and `buried` are held by no field, since group is a plain Composite and inner's only field is okButton, so both should give null. prompt gives "message" for membername and null for name, since it carries neither an rx-name nor a CSS id. buried has no data, so itemid is null.

In `windowByHandle` I add the dialog. `call(202, dialog.handle)` must give back `dialog` itself, and its first class name must be "org.eclipse.swt.widgets.Shell". Under the present lines the only handle tested is the shell's, so the lookup could not be wrong in the way this catches. In `specialProperties` I add four things. gone's "valid" must be false and prompt's true. buried's rect must start at `buriedOnScreen`. The dialog's "handle" must equal `(int) dialog.handle`, narrowed the same way as the existing shell comparison. I also add that inner's button reports enabled true, as a contrast to the disabled okButton in panel, so the "enabled" answer is shown to follow each widget rather than the class or field name.

The class comment says the display thread builds "the widget tree" and records where "the text field" sits. Both become false, so I reword it to describe the nested composite, the unopened second shell and the two recorded points. The existing static-field comment covers thread visibility and still applies. I add a short Javadoc for the new group of statics that explains why the dialog stays closed and says that gone is disposed at once.

Nothing outside this class needs to change. The agent test inherits the new fields, the new setup and the new test methods, and it runs them against 002's SwtUiDispatch. Every existing assertion keeps its expected values. The shell now splits its area between panel and group, so the widgets are smaller, but the existing rect check only asks for a positive width and height and the screen position recorded after open.

@@ -1,6 +1,7 @@
 /*
- * Exercises SwtUiDispatch's SWT jobs against a real shell. Its Display lives on a daemon thread
- * that builds the widget tree, records where the text field sits on screen, releases the latch and
+ * Exercises SwtUiDispatch's SWT jobs against a real shell, a composite nested inside it and a
+ * second, unopened shell. Its Display lives on a daemon thread that builds both widget trees,
+ * records where the text field and a nested label sit on screen, releases the latch and
  * then keeps the event loop running. The test thread waits for that latch before calling
  * EnsureInit, so every widget exists by the time any test runs. The small data classes are
  * attached to widgets with setData; the name, member-name and item-id jobs read their fields and
@@ -41,6 +42,17 @@
 	static Label loose, hidden;
 	static Text text;
 	static Point textOnScreen;
+	/**
+	 * The second tree: group holds another Panel, inner, whose own okButton sits beside buried.
+	 * dialog is a child shell that is never opened, so text keeps the focus; prompt lives in it and
+	 * gone is created there and disposed at once.
+	 */
+	static Composite group;
+	static Panel inner;
+	static Label buried;
+	static Point buriedOnScreen;
+	static Shell dialog;
+	static Label prompt, gone;
 
 	/**
 	 * The okButton field lets "membername" report "okButton" for the button held by this panel.
@@ -65,6 +77,15 @@
 		 * exists. title therefore holds loose, and loose's member name comes out as "title".
 		 */
 		Label title = loose;
+	}
+
+	/**
+	 * The dialog's "rx-window" data. Its initializer runs after prompt exists, so prompt's member
+	 * name comes out as "message", which is only found when the data is read from prompt's own
+	 * shell rather than from the first one.
+	 */
+	public static class DialogWindow {
+		Label message = prompt;
 	}
 
 	/**
@@ -115,12 +136,29 @@
 				text = new Text(panel, SWT.BORDER);
 				hidden = new Label(panel, SWT.NONE);
 				hidden.setVisible(false);
+				// A plain Composite beside panel holds a second Panel. Its button has an rx-name of
+				// its own, and buried sits next to it two levels below the shell.
+				group = new Composite(shell, SWT.NONE);
+				group.setLayout(new FillLayout());
+				inner = new Panel(group);
+				inner.okButton.setData("rx-name", "inner-ok");
+				buried = new Label(inner, SWT.NONE);
+				// The dialog is made but not opened. prompt must exist before the DialogWindow is
+				// created, and gone is disposed so that it drops out of the dialog's children.
+				dialog = new Shell(shell);
+				dialog.setLayout(new FillLayout());
+				prompt = new Label(dialog, SWT.NONE);
+				dialog.setData("rx-window", new DialogWindow());
+				gone = new Label(dialog, SWT.NONE);
+				gone.dispose();
+				dialog.setBounds(60, 80, 200, 100);
 				shell.setBounds(30, 40, 300, 200);
 				shell.open();
-				// forceFocus makes "hasfocus" true for text. textOnScreen is taken after open, and
-				// the "rect" test compares it with the first two values.
+				// forceFocus makes "hasfocus" true for text. textOnScreen and buriedOnScreen are
+				// taken after open, and the "rect" tests compare them with the first two values.
 				text.forceFocus();
 				textOnScreen = text.toDisplay(0, 0);
+				buriedOnScreen = buried.toDisplay(0, 0);
 				// The latch is released before the loop because the loop only ends when the
 				// display is disposed.
 				ready.countDown();
@@ -148,6 +186,15 @@
 		return call(funcId, widget, name)[0];
 	}
 
+	/** Keeps only the widgets of a children answer, dropping the class names after each. */
+	static ArrayList widgets(Object[] children) {
+		ArrayList widgets = new ArrayList();
+		for (Object entry : children)
+			if (!(entry instanceof String))
+				widgets.add(entry);
+		return widgets;
+	}
+
 	@Test
 	public void windowByHandle() {
 		// Function 202 maps the shell's native handle back to the Shell, followed by its class
@@ -156,6 +203,10 @@
 		assertSame(shell, window[0]);
 		assertEquals(Arrays.asList("org.eclipse.swt.widgets.Shell", "org.eclipse.swt.widgets.Decorations"),
 				Arrays.asList(window).subList(1, 3));
+		// The dialog's handle must find the dialog itself, not the first shell.
+		Object[] second = call(202, dialog.handle);
+		assertSame(dialog, second[0]);
+		assertEquals("org.eclipse.swt.widgets.Shell", second[1]);
 		// GTK reads any other handle as a widget pointer
 		assertArrayEquals(new Object[] { null }, call(202, 0L));
 	}
@@ -167,12 +218,24 @@
 		// as loose gives null rather than an empty array.
 		Object[] children = call(204, panel);
 		assertEquals("org.eclipse.swt.widgets.Button", children[1]);
-		ArrayList widgets = new ArrayList();
-		for (Object entry : children)
-			if (!(entry instanceof String))
-				widgets.add(entry);
-		assertEquals(Arrays.asList(panel.okButton, loose, text, hidden), widgets);
+		assertEquals(Arrays.asList(panel.okButton, loose, text, hidden), widgets(children));
 		assertNull(call(204, loose));
+	}
+
+	@Test
+	public void nestedChildren() {
+		// The shell lists panel and group in creation order, without the dialog; panel's entry is
+		// followed by its own class name.
+		Object[] top = call(204, shell);
+		assertSame(panel, top[0]);
+		assertEquals(Panel.class.getName(), top[1]);
+		assertEquals(Arrays.asList(panel, group), widgets(top));
+		// Each level answers only its direct children.
+		assertEquals(Arrays.asList(inner), widgets(call(204, group)));
+		assertEquals(Arrays.asList(inner.okButton, buried), widgets(call(204, inner)));
+		// gone was disposed, so the dialog reports prompt alone.
+		assertEquals(Arrays.asList(prompt), widgets(call(204, dialog)));
+		assertNull(call(204, buried));
 	}
 
 	@Test
@@ -188,6 +251,20 @@
 		assertEquals("action.definition", property(205, panel.okButton, "itemid"));
 		assertEquals("item.id", property(205, loose, "itemid"));
 		assertNull(property(205, text, "itemid"));
+	}
+
+	@Test
+	public void nestedProperties() {
+		// inner's button answers its own rx-name, and its member name comes from the Panel that
+		// holds it. inner and buried are held by no field.
+		assertEquals("inner-ok", property(205, inner.okButton, "name"));
+		assertEquals("okButton", property(205, inner.okButton, "membername"));
+		assertNull(property(205, inner, "membername"));
+		assertNull(property(205, buried, "membername"));
+		// prompt is found through the DialogWindow on its own shell, and carries no name.
+		assertEquals("message", property(205, prompt, "membername"));
+		assertNull(property(205, prompt, "name"));
+		assertNull(property(205, buried, "itemid"));
 	}
 
 	@Test
@@ -207,5 +284,14 @@
 		// The handle is expected as an int, so the shell's handle is narrowed to int for the
 		// comparison.
 		assertEquals((int) shell.handle, property(207, shell, "handle"));
+		assertEquals((int) dialog.handle, property(207, dialog, "handle"));
+		// A disposed widget is no longer valid, while its live sibling is.
+		assertEquals(false, property(207, gone, "valid"));
+		assertEquals(true, property(207, prompt, "valid"));
+		// Only panel's button is disabled; inner's is not.
+		assertEquals(true, property(207, inner.okButton, "enabled"));
+		// The rect of a label two levels down still starts at its point on screen.
+		Object[] buriedRect = call(207, buried, "rect");
+		assertEquals(Arrays.asList(buriedOnScreen.x, buriedOnScreen.y), Arrays.asList(buriedRect).subList(0, 2));
 	}
 }
